In the task report list, the unqualified and scrap counts are always drawn as plain text, so a procedure with 40 bad items looks just like one with a single bad item. Supervisors scanning the list need serious rows to stand out.

Let a screen optionally set a limit for each of the two counts separately. When a count reaches its limit, its number, but not its label, should be drawn in a warning colour, red unless the screen picks another. The wording must stay the same, and screens that set no limit must look as they do today.

The row builds both counts as ordinary strings: the unqualified one is the label 不合格, a colon, a space and the count, and the scrap one follows the same pattern with 报废. A missing count falls back to 0. Nothing in those two calls depends on how large the number is, so size can only be judged by reading each figure. The adapter's constructor takes just the data list, so a screen has no way to say what it considers serious either.

The limits belong in the constructor, beside the data, because what counts as serious is a decision for the screen and not for the row. I want two limits and not one shared value: a scrapped item is probably a heavier loss than an unqualified one, and a single number would force both counts to the same tolerance. Each limit is nullable and defaults to null, meaning that the count is never marked. The warning colour is a third parameter that defaults to the platform's red. TaskReportActivity builds the adapter with only its list, and that call still compiles and gets no limits, so its rows keep their plain strings.

The obvious alternative is to set the text colour on the view itself. I avoid that because rows are recycled: once a view has been turned red, the next item bound to it stays red unless the normal colour is put back, and the adapter would have to know what that normal colour is. It would also colour the label along with the number. Putting the colour into the text as a foreground span avoids both problems. Every bind replaces the text and its spans together, so nothing leaks from one item to the next, and the span can cover the digits alone.

Both counts need the same treatment, so one small helper takes the label, the count and the limit and returns a CharSequence. If the limit is null or the count is below it, the helper returns the plain string. Otherwise it wraps that string in a SpannableString and colours its tail. The number always comes last, so the span starts at the text length minus the number of digits and ends at the text length. That avoids searching for the number and works for any label.

Take an item with 7 unqualified and an unqualified limit of 5. At present the view gets the plain string "不合格: 7". With the limit, the characters are the same, but the range from 5 to 6, which is the single digit, carries the warning colour. For a scrap count of 12 with a limit of 10, the text is still "报废: 12" and the span runs from 4 to 6, covering both digits. With a scrap limit of 20, the same item gets a plain string again.

The comparison is inclusive: a count equal to its limit is marked, which is how I read reaching a limit. A null count is already turned into 0 before it gets to the helper, so it stays plain for any limit of 1 or more. A limit of 0 would mark every count, zeros included; that follows from the rule and is the caller's choice, so I don't special-case it. The colour is a plain Int, and a resource id would also compile there, so the class comment should say that a resolved colour value is expected.

Tests should pin down the text and the spans for each count: no span without a limit, none at one below it, and exactly one at the limit, covering only the digits, including a number with several digits. It is also worth binding a marked item and then an unmarked one to the same holder and checking that no span remains. One more case should set only one of the two limits and confirm that the other count stays plain. These checks rely on the platform's text classes, so they need a device or a simulated Android environment.

@@ -5,12 +5,26 @@
  */
 package com.veldevel.visualization.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldevel.neteasevisualization.R
 import com.veldevel.visualization.bean.TaskReportConvertBean
 
-class TaskReportAdapter(data: MutableList<TaskReportConvertBean>) :
+/**
+ * [unqualifiedWarnCount] and [spoiledWarnCount] are optional limits. A count that reaches its
+ * limit has its number drawn in [warnColor], a resolved colour value and not a resource id.
+ * A null limit leaves that count plain.
+ */
+class TaskReportAdapter(
+    data: MutableList<TaskReportConvertBean>,
+    private val unqualifiedWarnCount: Int? = null,
+    private val spoiledWarnCount: Int? = null,
+    private val warnColor: Int = Color.RED
+) :
     BaseQuickAdapter<TaskReportConvertBean, BaseViewHolder>(
         R.layout.item_my_output_list_layout,
         data
@@ -24,8 +38,8 @@
         // each group.
         helper.setText(R.id.swipe_content, addZero(item))
             .setText(R.id.surfaceView, "工序: ${item.procedureName}")
-            .setText(R.id.swipe_left, "不合格: ${item.unqualifiedProcessCount ?: 0}")
-            .setText(R.id.submit_info, "报废: ${item.spoiledProcessCount ?: 0}")
+            .setText(R.id.swipe_left, countText("不合格", item.unqualifiedProcessCount ?: 0, unqualifiedWarnCount))
+            .setText(R.id.submit_info, countText("报废", item.spoiledProcessCount ?: 0, spoiledWarnCount))
             .setText(R.id.switchWidget, "执行人: ${item.workerName ?: ""}")
             .setText(R.id.submit_tv, "执行人: ${item.workerName ?: ""}")
             .setText(R.id.swipe_refresh, item.unqualifiedReason ?: "")
@@ -56,6 +70,21 @@
         return item?.spoiledProcessCount ?: 0 > 0
     }
 
+    private fun countText(label: String, count: Int, limit: Int?): CharSequence {
+        val text = "$label: $count"
+        if (limit == null || count < limit) return text
+        // The colour is part of the text and not set on the view, so a recycled row never keeps
+        // it. The number comes last, so the span covers only the digits at the end.
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(warnColor),
+            text.length - count.toString().length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private fun addZero(item: TaskReportConvertBean?): String {
         // Indices below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
         return if ((item?.procedureIndex ?: 0) >= 10) "${item?.procedureIndex}"
